An XML property with several values gives only the first one when it is read as a single string, so code that knows a property only through that string silently loses the rest. Whoever creates such a property should be able to name an enclosing element, and the single string should then be one XML element holding every value in order. XML declarations at the start of values must not end up inside it, null entries should be left out, and no values should give an empty element. Properties created without such a name must behave exactly as now.

The class presents an array of XML strings as one multi-valued property, and `getValueAsString` is where that breaks down. It returns `values[0]` when the array has anything in it and null otherwise. The comment there says so openly, so this is a known limit rather than a slip, but a reader of that string cannot tell that further values existed.

With plain text there would be no obvious way to fold several values into one string, since any separator could occur in the data. XML has a natural answer: put the fragments side by side inside one enclosing element. The only thing missing is the name of that element, which this class cannot guess. It has to come from whoever builds the property, and it has to be optional, because existing code may well rely on getting the first value alone.

I could offer a separate method that takes the element name and returns the combined text. That would help only callers who know this concrete class and also know which name to use. Code that handles properties generally probably just calls `getValueAsString`, and that is the code losing data. So the name belongs to the property itself, set at construction, and the existing accessor honours it. I keep it in a `rootElement` field next to `values`, with null meaning that nothing is wrapped.

The place of the new parameter in the constructors needs care. The existing public constructor with attributes and flags calls `this(name, values, attributes, flags, null)`, where the last argument stands for the resource bundles. If I added a five-argument constructor ending in a `String`, that null would match both types equally well and the call would no longer compile. The same trap would wait for any subclass passing a literal null there. Putting `rootElement` second, before `values`, avoids this: a `String[]` in second position can never be taken for a `String`, so calls that pass an array there resolve as they do today.

That gives two new public forms, a short one with name, root element and values, and a full one that also takes attributes and flags. Both go to a new protected constructor with six arguments, which is now the one that calls `super`. The existing protected constructor keeps its signature and passes null for the root element, so subclasses built on it see no difference. The class comment speaks of "the protected one" and says only the values are kept; both statements become false, so I reword it.

Take the values `<a/>` and `<b/>`. Today `getValueAsString` returns `<a/>`, and a property built without a root element still does, because the old return expression stays as it is below the new check. Built with the root element `items`, the same array gives `<items><a/><b/></items>`. Nothing is put between the fragments, neither line breaks nor indentation, since white space inside an element is content and I do not want to invent any.

Simple concatenation has one real flaw. A value may be a complete document that begins with an XML declaration, and a declaration is legal only at the very start of a document. With `<?xml version="1.0"?><a/>` and `<b/>`, blind joining would put the declaration after `<items>` and a parser would reject the result. So I drop a leading declaration from each value while wrapping, and this pair also gives `<items><a/><b/></items>`. Without a root element the first value still comes back with its declaration, as it does now.

Recognising the declaration takes slightly more than testing for `<?xml`. A processing instruction such as `<?xml-stylesheet ...?>` starts with the same five characters but is allowed inside an element, so it should survive. I therefore require white space at index 5 before cutting up to and including the first `?>`. If there is no `?>`, the value is broken anyway and goes in untouched, which leaves the fault for a parser to find instead of hiding it.

An empty array gives null today. With a root element I return `<items></items>`, because the caller has asked for an enclosing element and one without children states exactly that there are no values. A null entry inside the array would be appended to a `StringBuffer` as the text "null", which would be false content, so I leave such entries out of the combined string. The array accessor next to the new code, `getValue`, still returns the stored entry as it was given, declaration or null included.

Some limits I accept and state in a comment. The root element has to be a plain element name, because the same text goes into both the start and the end tag; an attribute or namespace declaration in it would spoil the end tag. A value with a document type declaration cannot be nested in another element, and removing one safely would need a parser, since it may carry an internal subset. That is too much for a small accessor, so such values should not be combined with a root element.

A test should pin down the unchanged side first: without a root element, two values give the first and an empty array gives null. With `items` it should check the two-value result, the empty element, a null entry between two values, a declaration on the first value and on a later one, and a stylesheet instruction that stays in place. It should also build a property through the full public form with null attributes, and check that `getValue(0)` still returns a value with its declaration after the combined string has been read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of strings as one multi-valued property of XML type. Every public constructor
- * passes on to the protected one, with null attributes, flags 0 and null resource bundles for any
- * argument it lacks. The base class gets the name, attributes, flags and bundles; this class keeps
- * only the values, which the accessors read.
+ * ends up in the protected one that takes all arguments, with a null root element, null attributes,
+ * flags 0 and null resource bundles for any argument it lacks. The base class gets the name,
+ * attributes, flags and bundles; this class keeps only the values and the root element, which the
+ * accessors read.
  */
 package com.sap.netweaver.bc.rf.common.property.xmltype;
 
@@ -17,6 +18,8 @@
 public class XmlMultiValueProperty extends AbstractProperty {
 
 protected String[] values;
+// Plain name of the element that encloses all values in getValueAsString, or null for no wrapping.
+protected String rootElement;
 
 public XmlMultiValueProperty(	
 	IPropertyName name,
@@ -50,6 +53,24 @@
 	this(name, values, attributes, flags, null);
 }
 
+public XmlMultiValueProperty(
+	IPropertyName name,
+	String rootElement,
+	String[] values) throws ResourceException
+{
+	this(name, rootElement, values, null, 0, null);
+}
+
+public XmlMultiValueProperty(
+	IPropertyName name,
+	String rootElement,
+	String[] values,
+	Properties attributes,
+	int flags) throws ResourceException
+{
+	this(name, rootElement, values, attributes, flags, null);
+}
+
 protected XmlMultiValueProperty(	
 	IPropertyName name,
 	String[] values,
@@ -57,7 +78,19 @@
 	int flags,
 	ResourceBundles resourceBundles) throws ResourceException
 {
+	this(name, null, values, attributes, flags, resourceBundles);
+}
+
+protected XmlMultiValueProperty(
+	IPropertyName name,
+	String rootElement,
+	String[] values,
+	Properties attributes,
+	int flags,
+	ResourceBundles resourceBundles) throws ResourceException
+{
 	super(name, attributes, flags, resourceBundles);
+	this.rootElement = rootElement;
 	// The array reference is kept as given, not copied; a null array makes every accessor below
 	// throw NullPointerException.
 	this.values = values;
@@ -75,8 +108,11 @@
 	
 public String getValueAsString() throws ResourceException
 {
-	// Only the first element is returned: {"<a/>", "<b/>"} gives "<a/>", and an empty array gives
-	// null.
+	if (rootElement != null) {
+		return wrapValues();
+	}
+	// Without a root element only the first value is returned: {"<a/>", "<b/>"} gives "<a/>", and
+	// an empty array gives null.
 	return values.length > 0 ? values[0] : null;
 }
 
@@ -100,5 +136,32 @@
 	// declared exception.
 	return values[index];
 }
+
+// Joins all values inside the root element: {"<a/>", "<b/>"} with root element "items" gives
+// "<items><a/><b/></items>". Null entries are left out. Values with a document type declaration
+// cannot be nested in an element and are not supported here.
+private String wrapValues() {
+	StringBuffer result = new StringBuffer();
+	result.append('<').append(rootElement).append('>');
+	for (int i=0;i<values.length;i++) {
+		if (values[i] != null) {
+			result.append(stripXmlDeclaration(values[i]));
+		}
+	}
+	result.append("</").append(rootElement).append('>');
+	return result.toString();
+}
+
+private static String stripXmlDeclaration(String value) {
+	// The white space tells the declaration from instructions like "<?xml-stylesheet", which are
+	// allowed inside an element.
+	if (value.startsWith("<?xml") && value.length() > 5 && Character.isWhitespace(value.charAt(5))) {
+		int end = value.indexOf("?>");
+		if (end >= 0) {
+			return value.substring(end + 2);
+		}
+	}
+	return value;
+}
 	
 }
